The seven content rows in the dialog lambda registry can only be reached through seven separately named getters. A screen that renders rows by position, such as in a loop or from a stored row number, has to write its own seven-way switch and keep it in step with the registry. It would also have no way to learn how many rows exist. I would like to fetch a row by its one-based number, get all rows in order, and know the row count. An out-of-range number should fail clearly. The existing getters and the shared instances they return must not change.

The registry builds ten composable lambdas once, during class initialization, and hands each out through a static getter. Seven of them are two-argument Function2 entries wrapping ScreenContentLambda(8) through ScreenContentLambda(14), exposed as getFirstRow through getSeventhRow. Three are Function3 entries wrapping ButtonSlotLambda(18), (19) and (20), exposed as getPrimaryAction, getSecondaryAction and getEighthSlot. The getters are declared in an order that follows neither the field order nor the row order. Each one is tied to its field only by name.

The rows form a numbered sequence, but the class offers nothing that treats them as one. A caller that knows only a position has to map 1 to getFirstRow, 3 to getThirdRow, and so on, by itself. It also has to hard-code that there are seven rows. That mapping belongs here, next to the fields, because this is the one place where the numbering is defined. Today one caller fetches getFifthRow by name and another fetches getPrimaryAction. Both keep working untouched.

I am adding a public ROW_COUNT constant of 7 beside INSTANCE. I am also adding a getRow(int number) lookup that takes a one-based number, and a getRows() method that returns all seven rows in order. getRow is a switch that delegates to the existing named getters. I could instead build a static Function2 array from the fields, but I am avoiding that for two reasons. The fields are private static but not final, and static initializers run in textual order. An array would be a snapshot that has to be declared after every field, and it could drift from what the getters return. Delegating to the getters keeps one source of truth, so getRow(n) is always exactly the instance the named getter gives.

getRows builds a new array of length ROW_COUNT on every call by asking getRow for 1 through ROW_COUNT. Callers can sort or overwrite that array without affecting the shared entries or each other. The lambdas themselves are still the same shared instances. Only the array that holds them is fresh.

Out-of-range numbers need a clear failure. Returning null would push a silent null into a composable call site. So the default branch throws IllegalArgumentException with a message naming the valid range and the value given. For example, getRow(3) returns _lambda$_287790482, the entry built from ScreenContentLambda(10), which is the same object getThirdRow returns. getRow(8) throws with the text "Row number must be between 1 and 7, was 8". getRow(0) and any negative number throw in the same way, and so does Integer.MIN_VALUE. Under the present code neither lookup exists, and a caller with the number 3 has to write the branch itself.

One trap is the eighth entry. getEighthSlot is a Function3 wrapping ButtonSlotLambda(20), not a two-argument row. Its name suggests it could continue the row sequence, but it does not fit the Function2 return type. It takes a different argument list, so it stays out of the numbering. Likewise, the two action getters are Function3 slots and are not rows. The lookup covers only the seven Function2 entries, and ROW_COUNT is 7 for that reason.

Several comments need updating. The class comment now describes the seven Function2 entries as numbered rows with positional access. The comment above the getters says entries must be matched by name. I am extending it to say that rows can also be reached by number. I am also placing a short comment before the first Function2 field noting that the seven row fields are declared first to seventh. That is true today: 160546130, 1655689965, -287790482, 595720091, 916015260, 1471567389 and -929066021 back the first through seventh rows. The note helps whoever next touches those declarations. No field, key or existing getter changes, so Compose sees the same identities as before.

A test should check, for each n from 1 to 7, that getRow(n) is the same instance (assertSame) as the matching named getter. It should also check that getRows() has length ROW_COUNT with the same instances in the same order. Two calls to getRows() should give distinct arrays whose elements are identical. Finally, 0, -1 and 8 should each throw IllegalArgumentException with the range message.

@@ -4,7 +4,8 @@
  * its int argument, via ComposableLambdaKt.composableLambdaInstance with a fixed integer key and
  * the tracked flag false. Three entries are three-argument lambdas typed Function3, and seven are
  * two-argument lambdas typed Function2. All are built once during class initialization and shared
- * by every caller.
+ * by every caller. The seven Function2 entries are numbered rows, first to seventh, and can also be
+ * reached by their one-based row number or all at once in row order.
  */
 package com.tordaren.ui;
 
@@ -19,11 +20,16 @@
      */
     public static final DialogLambdaRegistry INSTANCE = new DialogLambdaRegistry();
     /**
+     * Number of two-argument row entries. Valid row numbers run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 7;
+    /**
      * The first argument is the key that identifies the lambda to Compose. Keys differ across all
      * fields here, and changing one changes the identity Compose sees for that entry.
      */
     private static Function3 _lambda$_663336373 = ComposableLambdaKt.composableLambdaInstance(-663336373, false, new ButtonSlotLambda(18));
     private static Function3 _lambda$_523459160 = ComposableLambdaKt.composableLambdaInstance(-523459160, false, new ButtonSlotLambda(19));
+    // The seven Function2 row entries below are declared in row order, first to seventh.
     private static Function2 lambda$160546130 = ComposableLambdaKt.composableLambdaInstance(160546130, false, new ScreenContentLambda(8));
     private static Function2 lambda$1655689965 = ComposableLambdaKt.composableLambdaInstance(1655689965, false, new ScreenContentLambda(9));
     private static Function2 _lambda$_287790482 = ComposableLambdaKt.composableLambdaInstance(-287790482, false, new ScreenContentLambda(10));
@@ -35,7 +41,8 @@
 
     /**
      * Getters are not in field order, so each must be matched to its field by name. For example,
-     * getThirdRow returns the entry built from ScreenContentLambda(10).
+     * getThirdRow returns the entry built from ScreenContentLambda(10). Rows may also be fetched by
+     * number through getRow, which returns the same instances as the named row getters.
      */
     public static final Function2 getThirdRow() {
         return _lambda$_287790482;
@@ -80,4 +87,43 @@
     public static final Function2 getFifthRow() {
         return lambda$916015260;
     }
+
+    /**
+     * Returns the row entry for a one-based row number, so that getRow(1) is the same instance as
+     * getFirstRow() and getRow(ROW_COUNT) the same as getSeventhRow().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ROW_COUNT
+     */
+    public static final Function2 getRow(int number) {
+        switch (number) {
+            case 1:
+                return getFirstRow();
+            case 2:
+                return getSecondRow();
+            case 3:
+                return getThirdRow();
+            case 4:
+                return getFourthRow();
+            case 5:
+                return getFifthRow();
+            case 6:
+                return getSixthRow();
+            case 7:
+                return getSeventhRow();
+            default:
+                throw new IllegalArgumentException("Row number must be between 1 and " + ROW_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns every row entry in row order, first to seventh, in a new array that callers may
+     * change freely. The entries themselves are the shared instances.
+     */
+    public static final Function2[] getRows() {
+        Function2[] rows = new Function2[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = getRow(i + 1);
+        }
+        return rows;
+    }
 }
